The role-binding tests only ever drive the lookup paths one item at a time. Visibility is always asked for one cluster request per call, and the Carol test makes two full HTTP round trips in a row just to read two fields of the same answer. Bindings are written and removed with one or two resources. The batched forms, which callers rely on to avoid one round trip per item, are never exercised: many visibility requests in one call, and hundreds of resources bound or removed in one request. I want them covered, with answers kept in request order and no redundant calls.

The test class starts two application instances over one shared in-memory store. One runs with an authorizer that allows everything and the other with one that denies everything. Each test then drives the REST surface through a retrofit client. The `visibility` helper builds exactly one `VisibilityRequest` for `CLUSTER` with a single connect cluster "c1". It sends that as a one-element list to `getVisibilityForPrincipal` and returns element zero of the body. Each call is a complete HTTP request and response cycle.

In `resourceBindingsAreWrittenLookedUpAndRemoved` the helper is called twice back to back. Once reads `kafkaCluster.visible` and once reads `connectClusters.get(0).visible`. Both calls ask the same question of the same unchanged state, so the second round trip is pure waste. It also means the two assertions are not strictly about the same answer. Reading both fields from one response is both cheaper and more honest.

The bigger gap is coverage. The endpoints that matter for throughput are the ones built to take many items at once. `getVisibilityForPrincipal` takes a list of requests and returns a list of responses. `addRoleResourcesForPrincipal` and `removeRoleResourcesForPrinpipal` take a `ResourcesRequest` holding a list of patterns. Callers lean on these to avoid paying one round trip per cluster or per topic. Today every test sends a list of length one for visibility, and at most two patterns for bindings. A regression in the batched handling would go unnoticed. Examples include answers coming back out of order, only the first request being answered, or a bulk removal dropping the wrong subset.

I add two focused tests rather than enlarging the existing ones. The existing tests each tell a story about one principal's lifecycle. Mixing bulk data into them would make failures harder to read. They also share the store, so each new test uses its own principal, "User:Frank" and "User:Erin". They clean up after themselves by removing the role at the end. That keeps them independent of test order, which JUnit 4 does not fix.

For the visibility side I generalise the helper instead of duplicating the retrofit call. A varargs `visibilities(principal, requests...)` sends all requests in one call. It asserts that the number of responses equals the number of requests and returns the list. `visibility` becomes a thin wrapper that passes the same single request as today and takes element zero. Its callers in the Carol and Dave tests therefore get exactly what they got before. The size check is a small sharpening that every existing call now also passes through.

The batched visibility test binds Erin as Operator on `SCOPE`. It then asks, in one call, for two requests against `CLUSTER`. The first names connect cluster "c1" and the second names "c1", "c2" and "c3". Both responses should report `kafkaCluster.visible` as true, because Operator is bound at that cluster scope. That is the same reasoning the group test already relies on for Dave. The connect cluster lists should have sizes 1 and 3, which pins that each response belongs to its own request and that order is kept. After the role is removed, the same batched call should show the Kafka cluster as invisible in both responses.

I deliberately do not assert connect cluster visibility for Erin. Whether a binding at Kafka cluster scope makes a connect cluster visible depends on how the visibility code walks scopes. That would still have to be checked, and the point here is batching, not scope inheritance. Sizes plus the Kafka flag are enough to show each request got its own answer.

For the bulk binding test I introduce a `TOPICS` count and a small `topics(IntPredicate)` builder. It produces literal topic patterns "t0" up to "t" + (TOPICS − 1), filtered by index. With `TOPICS` at 200, `topics(i -> true)` gives 200 literal patterns. `topics(i -> i % 2 == 0)` gives the 100 even ones and `topics(i -> i % 2 == 1)` the 100 odd ones. All patterns are literal, so a resource lookup for "t200" matches nothing, even though "t20" is bound. Carol's prefixed "pay" pattern cannot match any "t…" name either, so the tests do not see each other's data.

Frank gets DeveloperRead on all 200 topics in one request, which should answer 204. `getRoleResourcesForPrincipal` should then return exactly that set. I compare as sets, as the Carol test already does, because nothing promises the store returns bindings in insertion order. `getResourcesForPrincipal` should be keyed only by Frank, since he has no groups. Its DeveloperRead list should hold all 200 patterns. `getPrincipalsWithRoleOnResource` for "t199", the last generated topic, should return Frank. For "t200" it should return an empty list. That covers both edges of the generated range.

Then a single removal request with the 100 even patterns should answer 204. The remaining set should equal the odd patterns, and a lookup on "t0" should come back empty. Finally `removeRoleForPrincipal` clears the rest, and `getRoleNamesForPrincipal` should be empty. That proves the bulk path leaves nothing behind for the other tests sharing the store.

Here is an example of the difference. Under the present lines, the Carol test's two visibility assertions cost two calls, each with one request, and each returns a one-element list. With the new lines, they cost one call and read both fields from the same `VisibilityResponse`. For Erin, one call with two requests returns a list of size two. The first element has one connect cluster entry and the second has three. A server that answered only the first request would now fail the size check in `visibilities`. A server that swapped the answers would fail the per-response size assertions.

I considered timing the bulk calls or asserting a bound on latency. That would make the suite flaky on a loaded build machine and would test the machine more than the code. Asserting the results of large single requests keeps the batched path exercised at a realistic size without depending on a clock. Anyone profiling the lookup can still use this test as a ready workload.

The new code needs `IntStream` and `IntPredicate` from the standard library, so both imports are added next to the existing stream imports. Nothing public changes. `DenyingAuthorizer` stays as it is, so its use from the authentication tests is unaffected. The `visibility` helper keeps its signature and behaviour for every existing call, and no existing assertion is dropped or loosened. The Carol test reads the same two flags with the same expectations, only from one response instead of two.

The one thing a reader might trip on is the shared store. If a bulk test fails midway, Frank's bindings stay behind. They are under a principal and topic names no other test touches, but the Carol test's `getPrincipalsWithRole("DeveloperRead", SCOPE)` lookup, which expects only Carol, would then also return Frank.

@@ -29,7 +29,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.IntPredicate;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.apache.kafka.common.resource.PatternType;
 import org.apache.kafka.common.security.auth.KafkaPrincipal;
@@ -51,6 +53,7 @@
   private static final ResourcePattern ORDERS =
       new ResourcePattern("Topic", "orders", PatternType.LITERAL);
   private static final ResourcePattern PAY = new ResourcePattern("Topic", "pay", PatternType.PREFIXED);
+  private static final int TOPICS = 200;
 
   private static final List<RbacApiApplication> apps = new ArrayList<>();
   private static DefaultAuthCache cache;
@@ -97,9 +100,24 @@
         new TypeReference<ErrorResponse>() { });
   }
 
+  private static List<ResourcePattern> topics(IntPredicate keep) {
+    return IntStream.range(0, TOPICS).filter(keep)
+        .mapToObj(i -> new ResourcePattern("Topic", "t" + i, PatternType.LITERAL))
+        .collect(Collectors.toList());
+  }
+
+  private static List<VisibilityResponse> visibilities(String principal,
+                                                       VisibilityRequest... requests)
+      throws IOException {
+    List<VisibilityResponse> responses =
+        api.getVisibilityForPrincipal(principal, List.of(requests)).execute().body();
+    assertEquals(requests.length, responses.size());
+    return responses;
+  }
+
   private static VisibilityResponse visibility(String principal) throws IOException {
-    return api.getVisibilityForPrincipal(principal, List.of(new VisibilityRequest(CLUSTER,
-        List.of("c1"), null, null))).execute().body().get(0);
+    return visibilities(principal, new VisibilityRequest(CLUSTER, List.of("c1"), null, null))
+        .get(0);
   }
 
   @Test
@@ -117,8 +135,9 @@
         "pa", SCOPE).execute().body());
     assertEquals(List.of(CAROL), api.getPrincipalsWithRole("DeveloperRead", SCOPE).execute().body());
     assertEquals(Set.of(CAROL), api.getResourcesForPrincipal(CAROL, SCOPE).execute().body().keySet());
-    assertTrue(visibility(CAROL).kafkaCluster.visible);
-    assertFalse(visibility(CAROL).connectClusters.get(0).visible);
+    VisibilityResponse granted = visibility(CAROL);
+    assertTrue(granted.kafkaCluster.visible);
+    assertFalse(granted.connectClusters.get(0).visible);
 
     assertEquals(204, api.removeRoleResourcesForPrinpipal(CAROL, "DeveloperRead",
         new ResourcesRequest(SCOPE, List.of(ORDERS))).execute().code());
@@ -128,6 +147,35 @@
     assertEquals(204, api.removeRoleForPrincipal(CAROL, "DeveloperRead", SCOPE).execute().code());
     assertEquals(List.of(), api.getRoleNamesForPrincipal(CAROL, SCOPE).execute().body());
     assertFalse(visibility(CAROL).kafkaCluster.visible);
+  }
+
+  @Test
+  public void manyResourcesAreBoundAndRemovedInOneRequestEach() throws IOException {
+    String frank = "User:Frank";
+    List<ResourcePattern> all = topics(i -> true);
+    assertEquals(204, api.addRoleResourcesForPrincipal(frank, "DeveloperRead",
+        new ResourcesRequest(SCOPE, all)).execute().code());
+
+    assertEquals(Set.copyOf(all), Set.copyOf(
+        api.getRoleResourcesForPrincipal(frank, "DeveloperRead", SCOPE).execute().body()));
+    Map<String, Map<String, List<ResourcePattern>>> resources =
+        api.getResourcesForPrincipal(frank, SCOPE).execute().body();
+    assertEquals(Set.of(frank), resources.keySet());
+    assertEquals(TOPICS, resources.get(frank).get("DeveloperRead").size());
+    assertEquals(List.of(frank), api.getPrincipalsWithRoleOnResource("DeveloperRead", "Topic",
+        "t" + (TOPICS - 1), SCOPE).execute().body());
+    assertEquals(List.of(), api.getPrincipalsWithRoleOnResource("DeveloperRead", "Topic",
+        "t" + TOPICS, SCOPE).execute().body());
+
+    assertEquals(204, api.removeRoleResourcesForPrinpipal(frank, "DeveloperRead",
+        new ResourcesRequest(SCOPE, topics(i -> i % 2 == 0))).execute().code());
+    assertEquals(Set.copyOf(topics(i -> i % 2 == 1)), Set.copyOf(
+        api.getRoleResourcesForPrincipal(frank, "DeveloperRead", SCOPE).execute().body()));
+    assertEquals(List.of(), api.getPrincipalsWithRoleOnResource("DeveloperRead", "Topic",
+        "t0", SCOPE).execute().body());
+
+    assertEquals(204, api.removeRoleForPrincipal(frank, "DeveloperRead", SCOPE).execute().code());
+    assertEquals(List.of(), api.getRoleNamesForPrincipal(frank, SCOPE).execute().body());
   }
 
   @Test
@@ -150,6 +198,26 @@
   }
 
   @Test
+  public void visibilityForSeveralRequestsComesBackInOneCall() throws IOException {
+    String erin = "User:Erin";
+    VisibilityRequest one = new VisibilityRequest(CLUSTER, List.of("c1"), null, null);
+    VisibilityRequest three = new VisibilityRequest(CLUSTER, List.of("c1", "c2", "c3"), null, null);
+    assertEquals(204, api.addRoleForPrincipal(erin, "Operator", SCOPE).execute().code());
+
+    List<VisibilityResponse> responses = visibilities(erin, one, three);
+    assertTrue(responses.get(0).kafkaCluster.visible);
+    assertEquals(1, responses.get(0).connectClusters.size());
+    assertTrue(responses.get(1).kafkaCluster.visible);
+    assertEquals(3, responses.get(1).connectClusters.size());
+
+    assertEquals(204, api.removeRoleForPrincipal(erin, "Operator", SCOPE).execute().code());
+    List<VisibilityResponse> revoked = visibilities(erin, one, three);
+    assertFalse(revoked.get(0).kafkaCluster.visible);
+    assertFalse(revoked.get(1).kafkaCluster.visible);
+    assertEquals(3, revoked.get(1).connectClusters.size());
+  }
+
+  @Test
   public void roleScopeTypeIsCheckedBeforePermission() throws IOException {
     Response<Void> resourcesOnClusterRole = denied.addRoleResourcesForPrincipal(CAROL,
         "ClusterAdmin", new ResourcesRequest(SCOPE, List.of(ORDERS))).execute();
